The extra tooltip lines for locator sticks and structure maps build the same "Search Range" line and the same duplicate-mode line in two places, almost character for character. The only real difference is what a stack without the duplicate-finds flag defaults to. The "Region:" line is also assembled twice, the any-dimension test runs twice, and the 10000-block fallback range is written out twice.

Any future wording or colour tweak has to be made in two places and could drift between the item kinds. Please consolidate this so each line is built once. Every tooltip must read exactly as it does today, including the differing defaults.

Today onItemTooltip splits on isMapItem once the sneak key is held. The locator branch reads LOCATOR_RANGE with a fallback of 10000 and appends a white "Search Range: " literal with a green "<range> blocks" part. It then reads DISALLOW_DUPLICATE_FINDS with a fallback of true and appends one of two italic lines. "Locates only structures not yet mapped" is dark green; "Locates the closest structure" is red. The map branch ends with the same range line and the same pair of duplicate-mode lines. Its one difference is that the flag falls back to false, and a comment there says so. That is roughly seventeen lines of component building repeated verbatim, plus the literal 10000 in both places.

The repetition is the weakness worth fixing. The two blocks describe the same two properties of the same components, and nothing but the default ties them to their branch. If someone renames "Search Range" or changes the green, they have to remember the second copy, and nothing in the code points them to it. The pieces that vary are small and easy to name: the stack, the line list, and the default for a missing flag. That makes them a natural fit for one private static helper.

I plan a helper, appendSearchDetails(stack, lines, disallowDuplicatesByDefault). It appends the range line and then the duplicate-mode line, in the same order and with the same styles as now. The locator branch calls it with true and the map branch with false. The fallback range becomes a private constant, DEFAULT_LOCATOR_RANGE, placed next to ANY_DIMENSION_KEY. The number then lives once, beside the other tooltip-level constant.

I considered two other shapes. One passes the already-read boolean into the helper, so each branch still calls getOrDefault itself. That keeps two reads of the same component and only half removes the duplication. The other hoists the range and duplicate lines out of the if/else and emits them before it. But the map branch has an early return when STRUCTURE_NAME yields null, which stops it before the range line. Hoisting would change that error case and would move the lines above the header and structure lines on maps. Both are visible differences I do not want. A helper called at the end of each branch keeps the output order exactly as it is.

The map branch has a second, smaller duplication. It evaluates dimension.equalsIgnoreCase(ANY_DIMENSION_KEY) once to choose the header's regionName and again to choose how the "Region:" line is built. I capture it once as isAnyDimension and use it in both places.

In the non-any case, the region line calls DimensionFormatter.getRegionName(dimension) a second time. That returns the same string the header already holds in regionName, because the header's ternary also falls through to getRegionName(dimension) whenever the dimension is not "any". Reusing regionName there is equivalent as long as getRegionName is a pure function of its argument, which it probably is since it is a formatter. I will still glance at it to confirm it reads no mutable state.

The "Region: " prefix is also built twice, as a white literal with a bold name appended in a given colour. In the any branch the colour is GOLD; in the other it is the dimension colour. A second small helper, regionLine(name, color), captures that pattern. The any branch passes the stripped world name and GOLD; the other passes regionName and color. Both calls produce the same component trees as the inline code, with white "Region: " followed by a literal styled with the given colour plus BOLD.

Inside the any branch I deliberately leave the world lookup alone. That includes the null check on mc.level, the formatDimensionKey call and the "All Dimensions" fallback with its formatting-code prefix. The replaceAll that strips section-sign codes also stays exactly as it is, and its argument moves into the regionLine call unchanged. Reworking that fallback is a separate concern from the duplication.

The cast on getOrDefault for DISALLOW_DUPLICATE_FINDS carries over into the helper unchanged so its style matches the file. The parameter is a primitive boolean that autoboxes into the default argument, just as the literals true and false did. The range read keeps its int local; getOrDefault with the int constant autoboxes as the literal did before.

Comments need some care. The locator branch's "Show Range" and "Returns closest or non-mapped structure" comments go with the code they described. I replace them with one line saying sticks without the flag default to locating only unmapped structures. That is the one fact specific to that call site. The map branch keeps its existing comment about defaulting to false, now directly above its helper call, and it stays true. The comment above the ternary about unbound maps showing "Any" also stays accurate. The helper gets a short Javadoc saying the caller supplies the default for a missing flag, because that is the one thing a reader would otherwise have to reverse-engineer.

Take a locator stick with LOCATOR_RANGE set to 5000 and no DISALLOW_DUPLICATE_FINDS, with sneak held. Today the locator branch appends an empty line, "Search Range: 5000 blocks", and "Locates only structures not yet mapped", because the fallback is true. With the helper called with true, the same three components come out in the same order. Now a map with STRUCTURE_NAME "ancient_city", DIMENSION_ID "any", and neither range nor flag, viewed in a loaded world. Today it ends with "Search Range: 10000 blocks" and "Locates the closest structure", because the map fallback is false. With the constant and a call with false, the result is identical.

For that same map, isAnyDimension is true. The header reads "Any" plus the suffix, and the region line goes through the mc.level path and is built by regionLine with GOLD, as before. If STRUCTURE_NAME were set but the value read back null, the early return still fires before any helper call. The error-only output is therefore preserved.

A test should render tooltips for three stacks and compare the line lists component by component against the current output. The first is a stick carrying only LOCATOR_RANGE. The second is a stick carrying only DISALLOW_DUPLICATE_FINDS set to false. The third is a map with an explicit dimension such as "minecraft:the_nether" and no flag. That pins down each branch's default for the flag and the 10000 fallback when range is absent. It also confirms the non-any region line still uses the dimension colour and the same region name as the header. A case with DIMENSION_ID "ANY" in upper case is worth including to keep the case-insensitive match covered through the new boolean.

Callers are unaffected. LumyMonClient only calls registerTooltips, whose signature and listener wiring stay exactly as they are. The new members are private, so nothing outside this class can depend on them.

@@ -32,6 +32,9 @@
      * case-insensitively, so "ANY" matches as well.
      */
     private static final String ANY_DIMENSION_KEY = "any";
+
+    /** Search range shown when a stack carries no locator range of its own. */
+    private static final int DEFAULT_LOCATOR_RANGE = 10000;
 
     public static void registerTooltips() {
         // The lambda's parameter type tells the bus which event to deliver; each call adds another
@@ -68,21 +71,8 @@
             if (!isMapItem) {
                 // Locator Stick Tooltip
 
-                // Show Range
-                int range = stack.getOrDefault(ModComponents.LOCATOR_RANGE, 10000);
-                lines.add(Component.literal("Search Range: ")
-                        .withStyle(ChatFormatting.WHITE)
-                        .append(Component.literal(range + " blocks")
-                                .withStyle(ChatFormatting.GREEN)));
-                // Returns closest or non-mapped structure
-                boolean disallowDuplicateFinds = (boolean) stack.getOrDefault(ModComponents.DISALLOW_DUPLICATE_FINDS, true);
-                if (disallowDuplicateFinds){
-                    lines.add(Component.literal("Locates only structures not yet mapped")
-                            .withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC));
-                } else {
-                    lines.add(Component.literal("Locates the closest structure")
-                            .withStyle(ChatFormatting.RED, ChatFormatting.ITALIC));
-                }
+                // Sticks without the flag default to locating only structures not yet mapped.
+                appendSearchDetails(stack, lines, true);
             } else {
                 // Map Tooltip
 
@@ -98,10 +88,10 @@
 
                 // --- THE DYNAMIC HEADER ---
                 ChatFormatting color = DimensionFormatter.getDimensionColor(dimension);
+                boolean isAnyDimension = dimension.equalsIgnoreCase(ANY_DIMENSION_KEY);
                 // Unbound maps show "Any" in the header; otherwise both name and colour come from
                 // DimensionFormatter for the stored ID.
-                String regionName = dimension.equalsIgnoreCase(ANY_DIMENSION_KEY)
-                        ? "Any" : DimensionFormatter.getRegionName(dimension);
+                String regionName = isAnyDimension ? "Any" : DimensionFormatter.getRegionName(dimension);
 
                 MutableComponent coloredPart = Component.literal(regionName)
                         .append(Component.translatable("tooltip.lumymon.cartography_table_suffix"))
@@ -121,7 +111,7 @@
                         .append(Component.literal(cleanStructureName).withStyle(ChatFormatting.AQUA)));
 
                 // Maps for any dimension show the current world as the region
-                if (dimension.equalsIgnoreCase(ANY_DIMENSION_KEY)) {
+                if (isAnyDimension) {
                     String formattedWorldName;
                     // mc.level is null when no world is loaded, for instance in a menu, which
                     // selects the fallback text below.
@@ -139,34 +129,47 @@
                         formattedWorldName = DimensionFormatter.getDimensionColor(ANY_DIMENSION_KEY).toString() + "All Dimensions";
                     }
 
-                    lines.add(Component.literal("Region: ").withStyle(ChatFormatting.WHITE)
-                            .append(Component.literal(formattedWorldName.replaceAll("§[0-9a-fk-or]", "")) // Remove formatting codes for literal string
-                                    .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)));
+                    // Remove formatting codes for literal string
+                    lines.add(regionLine(formattedWorldName.replaceAll("§[0-9a-fk-or]", ""), ChatFormatting.GOLD));
                 } else {
-                    String formattedWorldName = DimensionFormatter.getRegionName(dimension);
-
-                    lines.add(Component.literal("Region: ").withStyle(ChatFormatting.WHITE)
-                            .append(Component.literal(formattedWorldName)
-                                    .withStyle(color, ChatFormatting.BOLD)));
+                    // For a bound map the header's region name is already the stored dimension's name
+                    lines.add(regionLine(regionName, color));
                 }
-
-                int range = stack.getOrDefault(ModComponents.LOCATOR_RANGE, 10000);
-                lines.add(Component.literal("Search Range: ")
-                        .withStyle(ChatFormatting.WHITE)
-                        .append(Component.literal(range + " blocks")
-                                .withStyle(ChatFormatting.GREEN)));
 
                 // Maps default to false, so a map without the flag reads as locating the closest
                 // structure.
-                boolean disallowDuplicateFinds = (boolean) stack.getOrDefault(ModComponents.DISALLOW_DUPLICATE_FINDS, false);
-                if (disallowDuplicateFinds){
-                    lines.add(Component.literal("Locates only structures not yet mapped")
-                            .withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC));
-                } else {
-                    lines.add(Component.literal("Locates the closest structure")
-                            .withStyle(ChatFormatting.RED, ChatFormatting.ITALIC));
-                }
+                appendSearchDetails(stack, lines, false);
             }
         }
     }
+
+    /**
+     * Builds the "Region:" line: a white label followed by the bold region name in the given colour.
+     */
+    private static MutableComponent regionLine(String regionName, ChatFormatting color) {
+        return Component.literal("Region: ").withStyle(ChatFormatting.WHITE)
+                .append(Component.literal(regionName)
+                        .withStyle(color, ChatFormatting.BOLD));
+    }
+
+    /**
+     * Appends the search range line and the duplicate-mode line shared by maps and locators.
+     * The caller supplies what a stack without the duplicate-finds flag should default to.
+     */
+    private static void appendSearchDetails(ItemStack stack, List<Component> lines, boolean disallowDuplicatesByDefault) {
+        int range = stack.getOrDefault(ModComponents.LOCATOR_RANGE, DEFAULT_LOCATOR_RANGE);
+        lines.add(Component.literal("Search Range: ")
+                .withStyle(ChatFormatting.WHITE)
+                .append(Component.literal(range + " blocks")
+                        .withStyle(ChatFormatting.GREEN)));
+
+        boolean disallowDuplicateFinds = (boolean) stack.getOrDefault(ModComponents.DISALLOW_DUPLICATE_FINDS, disallowDuplicatesByDefault);
+        if (disallowDuplicateFinds){
+            lines.add(Component.literal("Locates only structures not yet mapped")
+                    .withStyle(ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC));
+        } else {
+            lines.add(Component.literal("Locates the closest structure")
+                    .withStyle(ChatFormatting.RED, ChatFormatting.ITALIC));
+        }
+    }
 }
